CircleDot only works for very short text. The shape and the measured size depend on the radius alone, so a longer count or label runs past the circle, and past the view itself, where light text on a light screen can't be read. Please add an opt-in switch, set from code, that lets the dot grow sideways into a round-ended badge when its text needs the room. It should follow later text changes and return to a circle when the text is short or empty. Height stays as it is, and dots that don't opt in must look and measure as today.

The size of this view comes entirely from `radius`. `onMeasure` computes both the width and the height as `(radius + 1) * 2`, and `onDraw` paints a circle centred at `(radius, radius)`. The text is then drawn centred on the same point. Nothing in either method compares the width of the text with the space inside the circle, so the string can be any length and the background never reacts.

Taking radius 15, the view is 32 by 32 pixels and the circle spans 0 to 30 horizontally. Suppose a string has an advance width of 35 pixels at the configured text size. Centred at x = 15, it runs from about -2.5 to 32.5. That is past the circle on both sides and slightly past the view as well, where the parent will probably clip it. With the default white text colour, whatever lies outside the fill is also hard to see on a light screen.

There are a few ways to deal with this. Shrinking the text until it fits would keep the circle, but the text is small to begin with, and making it smaller defeats the purpose of a label. Enlarging the radius would make the dot taller too, which disturbs whatever it sits beside. Stretching only horizontally, with semicircular ends, keeps the height and the text size and is the usual form for a count badge. I go with that.

It has to be opt-in. The comment in `onMeasure` promises an exact square for a given radius, and existing layouts may well rely on that. So I add a boolean, `stretchToText`, which is false by default, and a setter for it. I keep it to code and leave out an XML attribute, because a new attribute has to be declared in the resources, and the switch is useful without one.

Measuring and drawing must agree on the width, otherwise the badge would be cut off or leave a gap. I put the calculation in one private method, `getBodyWidth`, used by both. It returns the diameter when the option is off or the text is empty. Otherwise it returns the larger of the diameter and the text advance plus one radius. That extra radius becomes half a radius of room on each side, which keeps glyphs of ordinary height clear of the curved ends.

With the option on, the 35 pixel string at radius 15 gives a body of max(30, 35 + 15) = 50 pixels. The view measures 52 by 32, the rounded shape covers 0 to 50, and the text is centred at 25, so it spans 7.5 to 42.5 with 7.5 pixels free at either end. With the option off, the body stays 30, the view stays 32 by 32, and the text is still centred at 15.

Short text should keep the familiar dot even when the option is on. For radius 15, an 8 pixel digit needs 8 + 15 = 23, which is below 30, so the diameter wins and the circle is drawn. The crossover comes when the advance exceeds the radius: 15 pixels still gives exactly 30, while 16 gives 31 and the shape begins to widen. Because the width grows continuously from the diameter, there is no jump at that point.

For the width I use `measureText`, not the bounds that `onDraw` already obtains for the height. The text is drawn with centre alignment, which works from the advance, so the advance is the matching quantity for equal margins. I round it up to a whole pixel so that the body is never a fraction too narrow. The vertical placement continues to use the bound height and is unaffected.

In `onDraw` I keep the existing `drawCircle` call whenever the body is no wider than the diameter, so views without the option go through the same drawing call as now. Only a wider body uses `drawRoundRect`, with `radius` as both corner radii on a rectangle of height `radius * 2`, which yields proper half-circle ends. The rectangle lives in a field so that stretching allocates nothing additional on each draw. The text centre becomes `bodyWidth / 2f`, which equals `radius` for a plain dot and keeps the half pixel when a stretched width is odd.

The two spare pixels on the right and bottom are a quirk of the present measurement, and I preserve them. The width becomes the body plus 2, which for an unstretched body is `radius * 2 + 2`, the same value as `(radius + 1) * 2`. The height expression doesn't change at all. Parent constraints continue to be ignored, so a very long string produces a very wide badge; callers who opt in need to keep the text reasonably short, and I don't add a limit here.

Changing the text at run time needs more care than before. `setText` only calls `invalidate`, which is enough while the size never depends on the text. A stretched badge also needs a new layout pass, or it would paint into its old bounds. I therefore record the body width before the assignment and call `requestLayout` only if it differs afterwards. With the option off the width can't differ, so `setText` goes on doing just a redraw, and a counter ticking between labels of equal width avoids needless layouts.

The switch goes through the same path, so turning it on with long text already set widens the view, and turning it off restores the square. Setting null or empty text falls back to the diameter and asks for layout if the badge was stretched. Several comments claim that the view is always a square, or that the circle is the only shape, so I correct those too.

A test should pin down the default first: radius 15 with long text measures 32 by 32 and requests no layout from `setText`. With the option on, the same text should measure wider than 32 and still 32 high, with the width equal to the rounded-up advance plus 17. A one-digit text, an empty string and null should all return to 32 by 32. It is also worth checking that switching the option off after stretching requests a layout, since that is the easiest step to miss.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled circle, optionally with short bold text centred in it, and always sizes itself to
- * a square of (radius + 1) × 2 pixels. Radius, colours, text and text size come from the CircleDot
- * XML attributes when present. setText changes the text at run time and triggers a redraw.
+ * Draws a filled circle, optionally with short bold text centred in it, and by default sizes itself
+ * to a square of (radius + 1) × 2 pixels. Radius, colours, text and text size come from the
+ * CircleDot XML attributes when present. setText changes the text at run time and triggers a
+ * redraw. With setStretchToText(true) the circle widens into a round-ended badge when the text
+ * needs more room; the height never changes.
  */
 package com.weltario.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +38,14 @@
     private int textColor = 0xffffffff;
     private float textSize = 4;
     private float density;
+    /**
+     * When true, text too wide for the circle widens the shape instead of running past it.
+     */
+    private boolean stretchToText = false;
+    /**
+     * Bounds of the stretched shape, kept here so that drawing does not allocate it each time.
+     */
+    private final RectF stretchedBounds = new RectF();
 
     public CircleDot(Context context) {
         super(context);
@@ -96,31 +107,78 @@
         return text;
     }
 
+    public boolean isStretchToText() {
+        return stretchToText;
+    }
+
+    /**
+     * Width in pixels of the filled shape, without the two spare pixels of the view. This is the
+     * circle's diameter unless stretching is on and the text needs more. The extra radius leaves
+     * half a radius free on each side of the text, clear of the rounded ends.
+     */
+    private int getBodyWidth() {
+        int diameter = radius * 2;
+        if (!stretchToText || TextUtils.isEmpty(text)) {
+            return diameter;
+        }
+        int textWidth = (int) Math.ceil(textPaint.measureText(text));
+        return Math.max(diameter, textWidth + radius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The centre sits at (radius, radius), so the circle touches the left and top edges and
-        // leaves two spare pixels on the right and bottom of the measured square.
-        canvas.drawCircle(radius, radius, radius, circlePaint);
+        int diameter = radius * 2;
+        int bodyWidth = getBodyWidth();
+        // Either shape touches the left and top edges and leaves two spare pixels on the right and
+        // bottom of the measured area.
+        if (bodyWidth > diameter) {
+            stretchedBounds.set(0, 0, bodyWidth, diameter);
+            canvas.drawRoundRect(stretchedBounds, radius, radius, circlePaint);
+        } else {
+            canvas.drawCircle(radius, radius, radius, circlePaint);
+        }
         if (!TextUtils.isEmpty(text)) {
             Rect rect = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), rect);
             // Align.CENTER handles horizontal centring; the baseline is moved down by half the
-            // text's bound height so the glyphs sit around the circle's centre.
-            canvas.drawText(text, radius, radius + rect.height() / 2, textPaint);
+            // text's bound height so the glyphs sit around the shape's centre.
+            canvas.drawText(text, bodyWidth / 2f, radius + rect.height() / 2, textPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Parent constraints are ignored: with radius 15 the view is exactly 32 × 32 pixels.
-        int measureWidth = (radius + 1) * 2;
+        // Parent constraints are ignored: with radius 15 the view is exactly 32 × 32 pixels, or
+        // wider than 32 when it is stretched to its text.
+        int measureWidth = getBodyWidth() + 2;
         int measureHeight = (radius + 1) * 2;
         super.onMeasure(MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY));
     }
 
     public void setText(String text) {
+        int previousWidth = getBodyWidth();
         this.text = text;
+        refresh(previousWidth);
+    }
+
+    /**
+     * Chooses whether the dot grows sideways to hold text that is too wide for the circle. Off by
+     * default. Short or empty text keeps the plain circle either way.
+     */
+    public void setStretchToText(boolean stretchToText) {
+        int previousWidth = getBodyWidth();
+        this.stretchToText = stretchToText;
+        refresh(previousWidth);
+    }
+
+    /**
+     * Redraws, and asks for a new layout only when the shape's width is no longer previousWidth.
+     */
+    private void refresh(int previousWidth) {
+        if (getBodyWidth() != previousWidth) {
+            requestLayout();
+        }
         invalidate();
     }
 }
